The remaining-tickets record keeps joined_date, ticket_scanned_date and scanned_date as raw strings. Every screen that wants to sort, compare or show these dates has to parse them again. Each screen also has to decide on its own which of the two scan dates counts. The result is duplicated and inconsistent handling of the same record.

The record should be able to give back its dates as real date values, rejecting malformed or impossible ones. It should say which scan date applies when both fields exist. It should also offer a standard order by join date.

Right now this class is a plain carrier. It has seventeen String fields and one int, each with a getter and setter that store and return exactly what they are given. The header comment says this directly: dates, statuses and flags stay strings, so any parsing or comparison must happen outside this class. The comment on joined_date adds that nothing keeps the three date fields in order or in one format. The comment on scanned_date says it is not linked to ticket_scanned_date.

The consequence is that every consumer that needs a date as a date has to do the work itself. That means choosing a pattern, handling failures, and deciding between ticket_scanned_date and scanned_date. The list adapter today only reads name_on_ticket, ticket_code and joiner_number, so it has not needed dates yet. Any sorting of the remaining list, or any "scanned at" display, would have to repeat this work. Because the class has two scan-date fields with no rule connecting them, two screens could easily pick different ones for the same record.

I want the record to own the interpretation of its own dates while leaving the stored strings exactly as they are. The fields and setters stay untouched. The list is most likely filled by a JSON deserializer that writes straight into fields, and changing a field type from String to Date would tie the class to a wire format I do not control. So the new behaviour is read-only. It adds parsed accessors that turn the strings into java.util.Date on demand. It adds one accessor that applies a fixed precedence between the two scan dates, and a Comparator for ordering by join date.

I considered adding cached Date instance fields, filled when a setter runs. That would break whenever the deserializer writes fields directly without calling setters, which is likely here. It would also add instance state that a field-based serializer might then try to emit. Parsing on each call costs little for a ticket list and keeps the string the single source of truth. I also avoid the get/is prefixes on the new methods. That keeps any bean-style serializer from treating them as properties, and it leaves the existing accessor naming intact. The names parsedJoined_date, parsedTicket_scanned_date and parsedScanned_date keep the field spelling so the link to each field is obvious.

For parsing I accept two patterns, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order matters. The plain SimpleDateFormat.parse(String) happily reads a prefix, so a date-only pattern would accept "2024-03-15 18:30:00" and quietly drop the time. To avoid that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed string. This lets a date-only string match the second pattern cleanly, and a string with trailing junk such as "2024-03-15T18:30" matches neither. Leniency is switched off so that "2024-02-30" or a zero date like "0000-00-00 00:00:00" comes back as null rather than being rolled into some other real date.

SimpleDateFormat is not thread-safe, so I build a new formatter per attempt instead of sharing a static one. The patterns themselves live in a private static array, which a field-based deserializer ignores because it is static. The formatter uses Locale.US so digits parse the same way whatever the device language is. It uses the default time zone, which matches how the rest of an app would typically display these values. That assumption is worth keeping in mind if the server turns out to send UTC.

Null and blank input both return null before any pattern is tried. Surrounding whitespace is trimmed first, so " 2024-03-15 " still parses. Every parsed accessor therefore has the same contract: a Date when the string is in an accepted format and names a real date, null otherwise. None of them throws.

For the scan date, effectiveScannedDate prefers ticket_scanned_date and falls back to scanned_date. The fallback applies when ticket_scanned_date is null, blank or unreadable, and the method returns null when neither field gives a date. I pick ticket_scanned_date first because it is the field the three ticket list models share, while scanned_date exists only in this class. The fields themselves stay unlinked, so the scanned_date comment remains true. I extend that comment to name the precedence. hasScanDate is the boolean view of the same rule, so callers do not compare against null themselves.

The comparator, BY_JOINED_DATE, orders by parsed joined date, oldest first. Records whose joined_date cannot be read go after every readable one, and ties fall back to joiner_number through Integer.compare. That keeps the order total and deterministic even when several tickets share a join timestamp. It also gives a stable tail for records with broken dates instead of throwing from inside a sort. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. It reads joiner_number directly, which is fine inside the class. Note that an unset joiner_number reads 0, so such records sort ahead of any tie with a positive joiner_number. The existing comment on that field already warns of this.

Two examples show the change. A record with joined_date "2024-03-15 18:30:00" today offers only that string. With the change, parsedJoined_date returns the Date for 15 March 2024 at 18:30 local time. A record with joined_date "2024-03-15" gives midnight of that day, and one with "0000-00-00 00:00:00" gives null. For scan dates, take ticket_scanned_date null and scanned_date "2024-03-16 09:05:00". effectiveScannedDate returns 16 March 09:05 and hasScanDate is true. If both are null, it returns null and hasScanDate is false.

For ordering, take joiner 3 with joined_date "2024-03-15" and joiner 1 with joined_date null. BY_JOINED_DATE puts joiner 3 first, because the unreadable date goes last. If both had "2024-03-15", joiner 1 would come first on joiner_number.

The header comment needs to change. It no longer holds that comparison must happen outside the class. Statuses and flags still stay strings with no interpretation here. The dates also stay strings, but they can now be read as Date values. The joined_date comment keeps its warning that nothing enforces order or format when values are set, and gains a note that reading tolerates only the accepted formats. The opening sentence about plain getters and setters with no validation or conversion is still accurate for the existing accessors, so I leave it.

Nothing that callers rely on changes. The adapter's getters keep returning the same strings and the same int. The message model's setter still takes an ArrayList of this type. The new members are purely additive. The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale from the standard library.

A test should pin down the following. Both accepted patterns parse, and the full-timestamp pattern keeps its time. Trailing text, impossible calendar dates and zero dates give null. Null, empty and whitespace-only strings give null. effectiveScannedDate prefers a readable ticket_scanned_date, falls back when it is unreadable, and returns null when both fail. BY_JOINED_DATE sorts unreadable dates last and breaks ties by joiner_number.

@@ -2,10 +2,18 @@
  * Carries one ticket record as seventeen strings and one int, each with a plain getter and setter
  * and no validation or conversion. It shares most fields with ScannedTicketsModel and
  * SoldTicketsModel but holds scanned_date where those hold join_date. It has no shared base type
- * with them, so a field added here is not added to them. Dates, statuses and flags stay strings,
- * so any parsing or comparison must happen outside this class.
+ * with them, so a field added here is not added to them. Statuses and flags stay strings, so any
+ * interpretation of them must happen outside this class. The three date fields are also stored as
+ * strings, but each can be read back as a Date through its parsed accessor, the two scan dates
+ * are resolved by effectiveScannedDate(), and BY_JOINED_DATE orders records by join date.
  */
 package com.quavevo.togenitapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemainingTicketsModel {
 
@@ -20,7 +28,8 @@
     private String is_org;
     /**
      * Independent of scanned_date and ticket_scanned_date. Nothing keeps these dates in order or
-     * in one format.
+     * in one format when they are set; parsedJoined_date() and the other parsed accessors return
+     * a Date only when the stored string is in one of the accepted formats.
      */
     private String joined_date;
     private String read_status;
@@ -39,7 +48,8 @@
     private int joiner_number;
     /**
      * Among the three ticket list models, only this class has this field. It is not linked to
-     * ticket_scanned_date: setting one leaves the other null if it was never set.
+     * ticket_scanned_date: setting one leaves the other null if it was never set. When reading,
+     * effectiveScannedDate() prefers ticket_scanned_date and falls back to this field.
      */
     private String scanned_date;
 
@@ -99,6 +109,13 @@
         this.joined_date = joined_date;
     }
 
+    /**
+     * Returns joined_date as a Date, or null when it is null, blank or not in an accepted format.
+     */
+    public Date parsedJoined_date() {
+        return parseDate(joined_date);
+    }
+
     public String getRead_status() {
         return read_status;
     }
@@ -171,6 +188,13 @@
         this.ticket_scanned_date = ticket_scanned_date;
     }
 
+    /**
+     * Returns ticket_scanned_date as a Date, or null when it cannot be read.
+     */
+    public Date parsedTicket_scanned_date() {
+        return parseDate(ticket_scanned_date);
+    }
+
     public int getJoiner_number() {
         return joiner_number;
     }
@@ -189,4 +213,81 @@
     public void setScanned_date(String scanned_date) {
         this.scanned_date = scanned_date;
     }
+
+    /**
+     * Returns scanned_date as a Date, or null when it cannot be read.
+     */
+    public Date parsedScanned_date() {
+        return parseDate(scanned_date);
+    }
+
+    /**
+     * Prefers ticket_scanned_date and falls back to scanned_date when the first is null, blank
+     * or not in an accepted format. Returns null when neither can be read.
+     */
+    public Date effectiveScannedDate() {
+        Date ticketScanned = parsedTicket_scanned_date();
+        if (ticketScanned != null) {
+            return ticketScanned;
+        }
+        return parsedScanned_date();
+    }
+
+    public boolean hasScanDate() {
+        return effectiveScannedDate() != null;
+    }
+
+    /**
+     * Orders records by joined_date, oldest first. Records whose joined_date cannot be read go
+     * after all readable ones; ties fall back to joiner_number.
+     */
+    public static final Comparator<RemainingTicketsModel> BY_JOINED_DATE =
+            new Comparator<RemainingTicketsModel>() {
+                @Override
+                public int compare(RemainingTicketsModel a, RemainingTicketsModel b) {
+                    Date first = a.parsedJoined_date();
+                    Date second = b.parsedJoined_date();
+                    if (first != null && second != null) {
+                        int byDate = first.compareTo(second);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (first != null) {
+                        return -1;
+                    } else if (second != null) {
+                        return 1;
+                    }
+                    return Integer.compare(a.joiner_number, b.joiner_number);
+                }
+            };
+
+    /**
+     * Accepted formats, tried in order. The full timestamp comes first so that a date-only
+     * pattern never claims a string that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses a trimmed date string against DATE_PATTERNS without leniency, so impossible dates
+     * are rejected, and only when the whole string is consumed. Returns null instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
